Building a new data source from an existing one with fromDataSource drops the frame bounds: a cropped video comes back as full frame unless the caller remembers to restore the crop. Callers need a supported way to start from an existing source with its bounds carried over, without the builder and the source sharing one mutable rectangle. fromDataSource itself must keep giving full-frame bounds.

fromDataSource documents that it copies every field except bounds, which stay at a fresh full-frame default. That suits a caller who wants the same video in a new frame, but not one who only wants to change something like the source type and otherwise keep the video as it is. For that caller the crop disappears with no sign of it. Crops do occur in this program: FeedMessagingVideoComponent assigns a cropRect to the builder's bounds, and the VideoDataSource constructor stores whatever bounds the builder holds.

A caller can work around this today by assigning source.bounds to the builder, but that is easy to get subtly wrong. RectF is mutable, and the constructor takes the builder's bounds by reference, so a plain assignment leaves the old source, the builder and the new source all holding the same object. Adjusting the crop on the builder would then move the frame of a source that may already be in use. The builder is the right place to do the copy once, properly.

I don't want to change fromDataSource itself. Its reset to full frame is stated in its comment, and existing callers probably depend on it, so carrying the bounds over there would alter their output. A boolean parameter would work, but a bare true at a call site says little. A second factory with a descriptive name, fromDataSourceKeepingBounds, makes the choice readable. It delegates to fromDataSource for everything else, so a field added there later is picked up by both, and then it copies the four edges into the RectF the new builder already owns by calling set. The comment on fromDataSource and the overview at the top of the file should point to it, since someone who loses a crop will look there first.

Take a source whose bounds are (0.1, 0.0, 0.9, 1.0). Through fromDataSource the builder has full-frame bounds, both now and afterwards. Through the new factory the builder has (0.1, 0.0, 0.9, 1.0) in its own RectF, and setting its left edge to 0.2 leaves the source at 0.1. The remaining edge case is a source with null bounds, which is possible because the builder's field is public and the constructor assigns it unchecked. Here I keep the full-frame default, because there is no crop to preserve and a null would only be passed further along.

A test should pin down three things: the edges carried over are equal but held in a different object from the source's, a source with null bounds yields full frame, and fromDataSource still yields full frame for a cropped source. The one thing to check is that bounds on VideoDataSource can be read from this package; it probably can, since this code already reads protocolProps and its other fields directly.

@@ -2,8 +2,8 @@
  * Mutable builder that collects a video's source, alternate and fallback URIs, ID, source type,
  * format, frame bounds and protocol properties. build() then passes the builder itself to the
  * VideoDataSource constructor. Fields can be set directly, copied from an existing data source
- * with fromDataSource, or filled from a GraphQLMedia with bindMedia, which also runs
- * applyProtocolProps.
+ * with fromDataSource (or with fromDataSourceKeepingBounds, which carries the frame bounds over
+ * as well), or filled from a GraphQLMedia with bindMedia, which also runs applyProtocolProps.
  */
 package app.video;
 
@@ -43,7 +43,8 @@
 
     /**
      * Copies every field except bounds, which keeps its fresh full-frame default rather than
-     * taking the source's value.
+     * taking the source's value. Use {@link #fromDataSourceKeepingBounds} to keep the source's
+     * bounds too.
      */
     public static VideoDataSourceBuilder fromDataSource(VideoDataSource source) {
         VideoDataSourceBuilder videoDataSourceBuilder = new VideoDataSourceBuilder();
@@ -55,6 +56,21 @@
         videoDataSourceBuilder.formatType = source.formatType;
         videoDataSourceBuilder.protocolProps = source.protocolProps;
         return videoDataSourceBuilder;
+    }
+
+    /**
+     * Does the same as {@link #fromDataSource}, but also carries over the source's bounds, so that
+     * a cropped video stays cropped when its data source is rebuilt.
+     *
+     * The bounds are copied by value, so changing them on the builder leaves the source untouched.
+     * If the source has no bounds, the builder keeps the full-frame default.
+     */
+    public static VideoDataSourceBuilder fromDataSourceKeepingBounds(VideoDataSource source) {
+        VideoDataSourceBuilder croppedBuilder = fromDataSource(source);
+        if (source.bounds != null) {
+            croppedBuilder.bounds.set(source.bounds);
+        }
+        return croppedBuilder;
     }
 
     public final VideoDataSource build() {
